The map always moves a key to the end when its value is replaced. Callers who want a stable order, such as settings kept in the order they first appeared, have no way to get it: updating an entry reorders it. There should be a way to choose, when the map is constructed, to keep each key at the position where it was first added. Keys that are new to the map, including keys put again after a removal, should still go to the end. Existing maps must keep today's behaviour by default. Copying a map should carry its ordering mode over.

Today `put` always does the same two steps before storing the value. It calls `order.remove(key)` and then `order.add(key)`. Any put, whether it adds a key or replaces a value, therefore moves the key to the end of `order`. The keySet and entrySet snapshots sort by `order.indexOf`, so the iteration order is always "order of latest put". There is no field, constructor argument or other switch that changes this. A caller who wants first-insertion order, the way a properties list or a form stays stable while values are edited, has to rebuild the map or track order alone.

I want this as a per-map mode fixed at construction, stored in a boolean field next to `order`. The field defaults to true so every existing constructor keeps the present behaviour. The library jobs test depends on that default: after putting c, a, b and then c again it expects keySet to give a, b, c.

The core decision lives in `put`. With the flag set, nothing changes. With it cleared, a key that is already in the map must keep its slot, so the remove-and-append step is skipped and only `super.put` runs. The question is how to decide "already in the map". The obvious shortcut is `order.contains(key)`, but that is wrong here. `remove` and `clear` are not overridden, so a removed key stays in `order` as a stale copy. In the default mode that copy is harmless, because the next put removes it before appending. In a keep-first mode, testing `order` would let a key that was removed and put again take back its old middle position, which is not what "new to the map" means. So I test `containsKey(key)` on the map itself. When the key is absent, the old remove-then-append still runs, clearing any stale copy and putting the key at the end. The condition is `reorderOnPut || !containsKey(key)`.

I considered overriding `remove` and `clear` to keep `order` in step with the map instead. Removals through `values()` and its iterator go around the map's own `remove`, though, so `order` could still hold stale keys. The `containsKey` test handles every path in one place. It also leaves the default mode byte-for-byte the same, since that mode never reads the condition's second half.

Here is an example. Put c=1, a=2, b=3, then c=4. Under the present lines `order` ends as [a, b, c] and keySet iterates a, b, c. A map built with the flag cleared ends with `order` [c, a, b], because the second put of c finds c in the map and leaves `order` alone. The value of c is still 4, and `put` still returns the previous value "1" from `super.put`.

A second example covers removal. Take that keep-first map, call `remove("a")` and then put a=5. `order` still holds the stale a at index 1. `containsKey("a")` is false, so the remove-and-append runs and `order` becomes [c, b, a]. keySet gives c, b, a. With an `order.contains` test it would have given c, a, b, which would be the bug described above.

For construction I add two constructors that take the flag, one plain and one with an initial capacity, and I set the field in the body after `super(...)`. The field initializer for `reorderOnPut` runs after the implicit or explicit super call and before the body, just as the existing comment explains for `order`. The body's assignment therefore wins. I also add a copying constructor that takes a map and a flag. It sets the flag before calling `putAll`, so the copy's puts already follow the chosen mode. That ordering is the part that has to be right.

The existing copying constructor should carry the mode of an `OrderedHashMap` source. When the argument is an `OrderedHashMap`, I read its flag before `putAll`. For any other map, and for a default `OrderedHashMap`, the flag stays true, so `new OrderedHashMap(map)` on a default map behaves as now. The test's copy check still gives b, c, a. The entries are new to the empty target, so they are appended in the source's own iteration order in either mode. A keep-first source therefore copies to a keep-first target with the same order, and later updates on the copy do not move keys.

A small public getter exposes the mode. Code that receives a map can then tell which behaviour it has without reaching into the package-private field. This is the only new public name besides the constructors. `order` keeps its name and package-private visibility, because classes in the same package may probably read it.

Several comments become false and need mending. The header describes only the latest-put rule, and its mention of "the copying constructor" should become plural. The javadoc on `order` says "in the order of their latest put". The `put` javadoc describes only the move-to-end case. The loop comment in `putAll` says entries enter `order` in the source's iteration order. That remains true for new keys, but in keep-first mode keys already present stay where they are, so the comment should say so. The "each present once" claim stays true in both modes, since the append branch always removes first.

`null` keys need a check. `containsKey(null)` is supported by HashMap, and `Vector.remove(null)` and `add(null)` behave as before, so a null key follows the same rules. The entrySet and keySet code is untouched, because it only reads `order` positions, and positions are all that differ between the modes.

A test should pin down several cases. The default constructors still give a, b, c for the c, a, b, c sequence. The flag-false constructor gives c, a, b, with c mapped to "4". A remove followed by a put in keep-first mode moves the key to the end. Copying a keep-first map yields a map whose getter reports false and whose later re-puts do not reorder. Copying a plain HashMap or a default OrderedHashMap still reorders on re-put.

@@ -1,7 +1,11 @@
 /*
- * A HashMap whose keySet and entrySet iterate keys in the order they were last put. The order
- * vector holds each key once: put removes any earlier copy of the key and appends it at the end.
- * putAll, including its use in the copying constructor, sends every entry through put. Each call
+ * A HashMap whose keySet and entrySet iterate keys in the order they were put. By default the
+ * order follows the latest put: put removes any earlier copy of the key from the order vector and
+ * appends it at the end. A map built with reorderOnPut set to false keeps a key at the position of
+ * its first put instead, so replacing a value does not move the key; only keys that are not in the
+ * map, including keys put again after a removal, are appended. Either way the order vector holds
+ * each key once. putAll, including its use in the copying constructors, sends every entry through
+ * put, and copying an OrderedHashMap carries over its reorderOnPut setting. Each call
  * to keySet or entrySet takes a sorted snapshot, so its iteration does not show later puts, while
  * contains, isEmpty and size read the map's live view. The returned sets reject every mutating
  * call with an UnsupportedOperationException.
@@ -24,11 +28,18 @@
 {
 
     /**
-     * Keys in the order of their latest put, each present once; the sorting in keySet and entrySet
-     * uses each key's position in this vector.
+     * Keys in iteration order, each present once: by latest put when reorderOnPut is true, by
+     * first put otherwise. The sorting in keySet and entrySet uses each key's position in this
+     * vector.
      */
     Vector order = new Vector();
 
+    /**
+     * Whether put moves a key that is already in the map to the end of order. True by default;
+     * when false, a key keeps the position of the put that added it to the map.
+     */
+    boolean reorderOnPut = true;
+
     public OrderedHashMap()
     {
         super();
@@ -45,10 +56,37 @@
     }
 
     /**
+     * Empty map; with reorderOnPut false each key keeps the position of its first put.
+     */
+    public OrderedHashMap(boolean reorderOnPut)
+    {
+        super();
+        this.reorderOnPut = reorderOnPut;
+    }
+
+    public OrderedHashMap(int initialCapacity, boolean reorderOnPut)
+    {
+        super(initialCapacity);
+        this.reorderOnPut = reorderOnPut;
+    }
+
+    /**
      * Field initializers run after the implicit super() and before this body, so order already
-     * exists when putAll calls put.
+     * exists when putAll calls put. A source that is itself an OrderedHashMap lends its
+     * reorderOnPut setting; any other map leaves the default.
      */
     public OrderedHashMap(Map map) {
+        if (map instanceof OrderedHashMap)
+            reorderOnPut = ((OrderedHashMap) map).reorderOnPut;
+        putAll(map);
+    }
+
+    /**
+     * As the copying constructor above, but with the given setting, which is in place before
+     * putAll so every copied put already follows it.
+     */
+    public OrderedHashMap(Map map, boolean reorderOnPut) {
+        this.reorderOnPut = reorderOnPut;
         putAll(map);
     }
 
@@ -233,14 +271,29 @@
     }
 
     /**
-     * Removing the key before appending it moves a re-put key to the end: putting a, b, then a
-     * again leaves order as [b, a]. The HashMap stores the new value and returns the previous one,
-     * or null.
+     * Whether this map moves a re-put key to the end of its order; false means keys keep the
+     * position of their first put.
+     */
+    public boolean isReorderOnPut()
+    {
+        return reorderOnPut;
+    }
+
+    /**
+     * With reorderOnPut true, removing the key before appending it moves a re-put key to the end:
+     * putting a, b, then a again leaves order as [b, a]. With it false, a key already in the map
+     * keeps its place and the same puts leave order as [a, b]. A key that is not in the map is
+     * always moved to the end, even if a removal left a stale copy of it in order, so a key put
+     * again after remove counts as new in both modes. The HashMap stores the new value and
+     * returns the previous one, or null.
      */
     public Object put(Object key, Object value)
     {
-        order.remove(key);
-        order.add(key);
+        if (reorderOnPut || !containsKey(key))
+        {
+            order.remove(key);
+            order.add(key);
+        }
         return super.put(key, value);
     }
 
@@ -249,7 +302,8 @@
         Set entries = map.entrySet();
         Map.Entry entry;
         // The update clause calls put only after the body has read the next entry, so every entry
-        // of map goes through put and enters order in map's own iteration order.
+        // of map goes through put: new keys enter order in map's own iteration order, and keys
+        // already present move to the end or stay in place as reorderOnPut says.
         for(Iterator iterator = entries.iterator(); iterator.hasNext(); put(entry.getKey(), entry.getValue()))
             entry = (Map.Entry)iterator.next();
 
